The common-typed repository and account controller bindings in MbpCommonModule rest on bare casts from the concrete IP proxy classes. If one of those classes ever stops implementing the common interface, or is moved to unrelated account types, the module still compiles and the mistake only surfaces at run time. The build should reject such a mismatch instead. The one assumption that cannot be checked should be explained and confined, without leaving compiler warnings. Injected objects, binding types and provider signatures must stay as they are.

Two providers here hand out an IP proxy class under the common account types. provideRawIpProxyAccountRepository casts an IpProxyAccountRepositoryImpl to MbpCommonAccountRepository<MbpProxyAccount, MbpProxyNewAccount>, and provideRawSmsProxyAccountController does the same from IpProxyAccountController to MbpProxyAccountController. Each cast makes two claims at once. The first is that the class implements the interface at all, which the compiler could prove. The second is that an instance working on IP proxy accounts may be treated as one working on the common account types, which it cannot prove. Because both sit in a single `as`, the provable half is never enforced, and nothing beside the casts says which half is the risky one.

Suppose IpProxyAccountController is refactored and no longer implements MbpProxyAccountController. Under the present line, `ipProxyAccountController as MbpProxyAccountController<...>` still compiles with at most a warning, and the provider throws a ClassCastException the first time Dagger calls it. If the class keeps the interface but switches to account types unrelated to the common ones, even that cast succeeds, since type arguments are erased, and the failure moves to some later use. I want both cases to stop the build.

I do this by splitting the claims. A private extension function, asCommonController, takes a receiver of type MbpProxyAccountController<out MbpProxyAccount, out MbpProxyNewAccount>, and asCommonRepository does the same for MbpCommonAccountRepository. Calling one on the concrete class forces the compiler to check the interface and that the account types derive from the common ones. In the refactoring above, `ipProxyAccountController.asCommonController()` no longer resolves, so the error appears at the binding itself. What remains inside the function is only the widening of the type arguments, and that is where the UNCHECKED_CAST suppression belongs. For a correct class nothing differs at run time: a controller instance c goes in and the same c comes out, now as before, with no wrapper around it.

Putting a suppression straight on the two providers would be shorter, but it would silence the warning while keeping the gap. One generic cast helper for both bindings would lose the receiver check, which is the whole point. Changing the provider parameters to interface types would alter what Dagger has to supply, and the generated factory passes an ipProxyAccountController into provideRawSmsProxyAccountController, so I leave the signatures alone. Abstract @Binds methods do not fit either: the need for a cast suggests the IP types are not assignable to the common ones, and DaggerFmcComponent creates the module with `new MbpCommonModule()`, which needs a concrete class.

The widening itself stays unsound, and I would rather say so than hide it. Code holding the common-typed repository can still pass in an account that is not an IP proxy account, and that probably fails inside the implementation. Guarding against it would take an adapter that converts or rejects accounts, and that is a behavioural decision this module should not make on its own. The comments on the two functions state the obligation for callers, and the header records the general rule for anyone adding another common-typed binding.

One assumption needs confirming by a build: that both concrete classes implement their interfaces with account types derived from MbpProxyAccount and MbpProxyNewAccount. The IP proxy repository binding and the existing casts make that very probable. The `out` projections avoid demanding the exact IP types, so a more specific account type would be accepted too. If the assumption is wrong, the compiler says so immediately, which is the behaviour I am after.

A small unit test can pin the run-time side: call each provider with an instance of its IP proxy class and assert that the result is the same reference. That catches anyone later replacing the view with a copy or wrapper by accident. The compile-time side needs no test of its own, since every build of the module exercises it.

@@ -4,6 +4,10 @@
  * The account state presenter is not built here but read from the injected configuration provider.
  * Both repository bindings are served from an injected IpProxyAccountRepositoryImpl, so whether
  * they share one instance depends on how that class is scoped.
+ *
+ * Bindings that expose an IP proxy class under the common account types go through the private
+ * asCommon... functions at the end of this file. They let the compiler check everything that can be
+ * checked and keep the remaining unchecked cast in one documented place per interface.
  */
 package de.meldalio.tpd.fmc.mbp.injection
 
@@ -42,12 +46,14 @@
 
     @Provides
     fun provideRawIpProxyAccountRepository(ipProxyAccountRepository: IpProxyAccountRepositoryImpl): MbpCommonAccountRepository<MbpProxyAccount, MbpProxyNewAccount> {
-        return ipProxyAccountRepository as MbpCommonAccountRepository<MbpProxyAccount, MbpProxyNewAccount>
+        // Same object, only seen through the common account types.
+        return ipProxyAccountRepository.asCommonRepository()
     }
 
     @Provides
     fun provideRawSmsProxyAccountController(ipProxyAccountController: IpProxyAccountController): MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount> {
-        return ipProxyAccountController as MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount>
+        // Same object, only seen through the common account types.
+        return ipProxyAccountController.asCommonController()
     }
 
     @Provides
@@ -57,3 +63,27 @@
         return ipProxyIncomingMessageHandler
     }
 }
+
+/**
+ * Views a repository for specific account types as one for the common account types.
+ *
+ * The receiver type makes the compiler verify that the class is an [MbpCommonAccountRepository] and
+ * that its account types derive from the common ones. Only widening the type arguments is unchecked:
+ * callers must not pass in accounts of another kind than the repository behind it works with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MbpCommonAccountRepository<out MbpProxyAccount, out MbpProxyNewAccount>.asCommonRepository(): MbpCommonAccountRepository<MbpProxyAccount, MbpProxyNewAccount> {
+    return this as MbpCommonAccountRepository<MbpProxyAccount, MbpProxyNewAccount>
+}
+
+/**
+ * Views a controller for specific account types as one for the common account types.
+ *
+ * The receiver type makes the compiler verify that the class is an [MbpProxyAccountController] and
+ * that its account types derive from the common ones. Only widening the type arguments is unchecked:
+ * callers must not pass in accounts of another kind than the controller behind it works with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MbpProxyAccountController<out MbpProxyAccount, out MbpProxyNewAccount>.asCommonController(): MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount> {
+    return this as MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount>
+}
